Archive entries only offer the date and the fuel description as finished two-line text. A screen that wants just the day, just the time, or only the fuel name, litres or entry name has to cut those strings apart again, and anything that needs one line, such as a title or shared text, has to strip the line break itself. Please let callers get each of these pieces on its own, and get the date and description as single-line text. The existing date and description values must stay exactly as they are, because current list layouts rely on them.

The constructor turns the incoming date into a layout. It splits the text on spaces, swaps dots for colons in the second part, and stores both parts in the date field with a newline between them. The split array is a local, so once the constructor finishes, the day and the time exist only as halves of one string. Whoever wants one of them has to know about the newline and split the string again.

The fuel branch does the same on a larger scale. It takes the name from the nested fuel object, adds a space, then ltr, then a fixed letter, a newline and the entry's own name, and stores the result in description. Three separate values go in and one string comes out. This one is harder to take apart than the date, because a fuel name may itself contain spaces, so a caller cannot tell reliably where it ends and ltr begins.

The need is therefore to stop discarding values the constructor already holds. I want to store the day, the time and the three fuel values in fields, build the two display strings from those fields, and offer a getter for each. That keeps a single reading of the JSON and a single place that knows the keys, and the combined text cannot drift away from its pieces.

The other route the class suggests is to leave parsing alone and have new getters split the finished strings on demand. For the date that would work, since the newline is a clean separator. For the fuel text it would be guesswork for the reason above. Callers could also parse the string from getJson themselves, but that would spread the key names and the dot-to-colon rule across screens. Neither is worth the few fields it saves.

What must not move is the value of date and description. Take a date of "12.05.2015 14.30". Today the stored date is "12.05.2015", a newline, and "14:30". With the new fields the day part is "12.05.2015", the time part is "14:30", and the date is those two joined by the same newline, so getDate returns the same characters. A third space-separated part, if one ever arrives, is still ignored.

For a fuel entry, take a fuel name of "A 95", ltr of "20" and an entry name of "Station 5". The description today is "A 95 20 Л", a newline, and "Station 5". The new expression joins the same values with the same space, letter and newline, so it is identical. In addition the three getters return "A 95", "20" and "Station 5", which no splitting of the combined text could promise.

A date without a space needs care. At present indexing the second part throws, and the catch ends the parsing before description is read. I keep that outcome, because changing what such entries show is a separate decision. The only difference is that the day part is assigned before the failing access. For "12.05.2015" alone, the day part is "12.05.2015", the time part is null, and the date keeps its raw text. I would rather say this in the comment there than leave it to be discovered.

The fuel branch has a similar corner. When the fuel object is missing, optJSONObject gives null, the call on it throws, and the plain description survives because the assignment never happens. That has to hold. I read ltr and the entry name before touching the fuel object, so in this case those two are still available while the fuel name is null. The description is assigned last, in one step, so it never ends up half built.

For an entry of any other type the fuel fields are simply never set, so their getters return null. That fits the class, whose header comment already says that a failure leaves the remaining fields null. A key that is absent on a real fuel entry comes through optString as an empty string instead, so a caller can tell "not a fuel entry" from "the value was not sent". I see no need for an extra flag method on top.

The one-line variants are a different kind of request, because they apply to every entry and not only to fuel ones. A description sent by the server may contain line breaks of its own. So I do not assemble them from the pieces; I flatten whatever the ordinary getter returns. Each run of line breaks, together with the whitespace around it, becomes one space, and the ends are trimmed. The fuel example gives "A 95 20 Л Station 5", and the date gives "12.05.2015 14:30".

Going through getDescription and not through the field matters here. KabanchikArchiveModel overrides getDescription, so reading the field directly could give that model a one-line text that disagrees with what its list row shows. Calling the getter makes the override count without the subclass doing anything. The date variant goes through getDate for the same reason, although I know of no model that overrides it.

Trimming has a small benefit in the thin cases. If the fuel name is empty, the combined description starts with a space, and if the entry name is empty, it ends with a newline. Both look untidy in a title, and both disappear in the flattened text, while getDescription keeps returning them untouched. When parsing stopped early and the description is null, the helper returns null and does not invent an empty string, which matches the plain getter.

On compatibility, the additions are public methods on an abstract base, so CommonArchiveModel, FuelModel and GiosArchiveModel inherit them without any work. I give them all String results and fairly specific names to keep a clash with something a subclass already declares unlikely, but FuelModel is the one to check, since it probably handles some of the same values. AccPayArchiveModel extends a base of the same name in another package, so it does not gain these methods, and I leave that alone.

A test should build a small concrete subclass and pin the two-line date and description character for character, then the separate pieces beside them. It should cover a date without a space, a fuel entry lacking its fuel object, and a non-fuel entry whose fuel getters are null. For the one-line text it should include a server description with a line break in the middle, an empty fuel name, and a subclass that overrides getDescription, so that the override is shown to take effect.

@@ -2,6 +2,8 @@
  * Base for archive entries built from one JSON string. The constructor keeps the raw string and
  * reads the shared fields. It reformats the date, and for fuel entries builds the description from
  * fuel-specific keys. Any exception is printed and caught, leaving the remaining fields null.
+ * The date and the fuel description are two-line texts. The pieces they are built from have their
+ * own getters, and both texts can also be read as a single line.
  */
 package ua.renlalix.ap24.beta.modules.archive.model;
 
@@ -25,6 +27,14 @@
 	private String description;
 	private String feeCcy;
 	private String errorCode;
+	
+	// Pieces of the two-line date and of the fuel description.
+	private String dayPart;
+	private String timePart;
+	private String fuelName;
+	private String fuelLtr;
+	private String fuelEntryName;
+	
 	private final String json;
 	
 	public ArchiveModelBased(String json)
@@ -49,20 +59,23 @@
 			this.errorCode = jsonObject.optString("errorCode");
 			// Keeps the first two space-separated parts: the first part, a newline, then the
 			// second part with dots turned into colons, so 12.30 becomes 12:30. A date without a
-			// space throws.
+			// space throws, but its only part is kept as the day first.
 			String[] s = this.date.split(" ");
-			s[1] = s[1].replace(".", ":");
-			this.date = s[0] + "\n" + s[1];
+			this.dayPart = s[0];
+			this.timePart = s[1].replace(".", ":");
+			this.date = dayPart + "\n" + timePart;
 			
 			description = jsonObject.optString("description");
 
 			// Fuel entries replace description with the fuel name, then ltr followed by a fixed
 			// letter, a newline and name. A missing fuel object throws, which keeps the plain
-			// description.
+			// description. ltr and name are read before that object, so they stay available then.
 			if (jsonObject.getString("type").equals("fuel"))
 			{
-				description = jsonObject.optJSONObject("fuel").optString("name") + " ";
-				description += jsonObject.optString("ltr") + " \u041b" + "\n" + jsonObject.optString("name");
+				this.fuelLtr = jsonObject.optString("ltr");
+				this.fuelEntryName = jsonObject.optString("name");
+				this.fuelName = jsonObject.optJSONObject("fuel").optString("name");
+				description = fuelName + " " + fuelLtr + " \u041b" + "\n" + fuelEntryName;
 			}
 		}
 		catch (Exception e)
@@ -86,6 +99,18 @@
 		return date;
 	}
 
+	// First line of the date, without the time.
+	public String getDayPart()
+	{
+		return dayPart;
+	}
+
+	// Second line of the date, with colons. Null when the date came without a time.
+	public String getTimePart()
+	{
+		return timePart;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -113,6 +138,27 @@
 		return from;
 	}
 
+	// The name of the fuel entry itself, shown on the second line of its description.
+	// Null for entries of any other type.
+	public String getFuelEntryName()
+	{
+		return fuelEntryName;
+	}
+
+	// The ltr value without the letter that the description puts after it.
+	// Null for entries of any other type.
+	public String getFuelLtr()
+	{
+		return fuelLtr;
+	}
+
+	// The name from the fuel object. Null for entries of any other type and for fuel entries
+	// that came without that object.
+	public String getFuelName()
+	{
+		return fuelName;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -122,6 +168,29 @@
 		return json;
 	}
 
+	// The same text as getDate, on one line.
+	public String getSingleLineDate()
+	{
+		return toSingleLine(getDate());
+	}
+
+	// The same text as getDescription, on one line. It goes through the getter so that models
+	// with their own description are respected.
+	public String getSingleLineDescription()
+	{
+		return toSingleLine(getDescription());
+	}
+
+	// Turns line breaks and the whitespace around them into one space and trims the ends.
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
 	public String getStatus()
 	{
 		return status;
